Switching between night and day on the image/video article screen re-runs the whole screen setup. It can reload a different article if a related one was opened in between. If the first request is still pending, it fetches again, and both replies then add the related-news list, so it appears twice. It also starts the sharing SDK a second time. The moon button should only recolour the article already on screen: title bar, background, title and source text, icons and the body text colour. The article, the related list and the image must stay as they are, with no new request.

Today the moon button's listener in onCreate flips the stored "default_night" flag, copies the new value into LeftFragment.night, and sets a few colours and icons. It then calls onCreate(bd) again. That one call is the root of the problem. The second onCreate runs super.onCreate a second time and inflates the layout again with setContentView. It calls ShareSDK.initSDK again, though onDestroy stops the SDK only once. It re-reads the article id and type from PushUtils, and it either renders from the "NewsContent" cache or calls getnews.

Reading the id again is the worst part. textonclick writes a related article's id and type into PushUtils before it starts the next screen, and this screen stays underneath. Suppose a user opens a related article with id X and comes back, which triggers onRestart. If they then tap the moon, Newsid becomes X and this screen now shows article X under a reloaded layout. The favourites heart also follows X through IsCollection.

The network path has a second problem. Suppose the article was not cached and the first getnews reply has not arrived yet. The re-run calls getnews again, so there are two requests in flight. Each onSuccess calls setData, and setData appends a "相关新闻" header plus one TextView per abnews entry to abnewslayout. By then that field points at the freshly inflated layout, so both replies append to the same container and the related list appears twice.

What the button should do is narrower. It should store the flipped flag, mirror it into LeftFragment.night, and recolour the views that already exist. Only the body needs rendering again, because setStr wraps the content in a white font element when night is true. No inflation, no fetch, no new listeners and no re-read of PushUtils are needed.

I considered keeping the re-run but guarding it, for example by saving Newsid and skipping getnews on the second pass. That still inflates the layout again, initialises the SDK twice and drops the related list that setData built. Recolouring in place is simpler and removes all of these at once.

To do that, the night and day colouring in onCreate moves into one method, applyTheme. Both onCreate and the moon listener call it. Its night branch sets what the current block sets apart from the heart icon: the back arrow, the back text colour, the night overlay, the black page background, white title and source text, the black title box, and the night share and moon icons. Its day branch sets the day counterparts.

The current day branch never sets the title and source colours, because a fresh inflation already has the layout's own colours. Once the views are reused, a switch from night back to day would otherwise leave them white on white. So onCreate captures textView_title.getTextColors() and textView_time.getTextColors() into two ColorStateList fields before the first applyTheme. The day branch puts those back. On the first pass in day mode this sets each view to the colours it already has, so nothing visibly changes. The new fields need an import of android.content.res.ColorStateList.

The heart icon is the other piece the re-run handled implicitly, through IsCollection. In place, it has to follow collectTF and night together. A small refreshCollectionIcon chooses btn_heart_ok or btn_heart_nightok when collected, and btn_heart or btn_heartye when not. These are the same four drawables IsCollection and ly_collectonclick already pick from. applyTheme ends with it, so a toggle on a collected article switches between btn_heart_ok and btn_heart_nightok.

On the first onCreate pass collectTF is still false, so the heart briefly shows the uncollected icon for the current mode. IsCollection runs a few lines later and corrects it. The only difference from today is night mode when the database open throws: the heart is left at btn_heartye rather than btn_heart_night. I accept that, since it is the night "not collected" icon anyway.

For the body, the lines in setData that call setStr, wrap the result in the 1.5em line-height font element, call loadDataWithBaseURL with a null base and show the WebView move into renderBody. setData calls renderBody where those lines were, so the order inside setData stays the same: title and source line first, then the body, then the pager and the related list. The moon listener calls renderBody only when json is non-null. While a first fetch is still pending there is nothing to recolour, and setData will render with whatever night holds when the reply arrives. Because only renderBody runs on a toggle, setData is not called again and the related list is never appended twice.

Here is a concrete case. Take a cached image article whose news.content is "a\nb" and a tap in day mode. Today the screen is rebuilt from scratch. With the new lines, night becomes true and the title and source text turn white. setStr turns the content into "a</p>b", wraps it as <font color="white">a</p>b</font>, and renderBody loads <html><font style="line-height:1.5em;" ><font color="white">a</p>b</font></font></html>. A second tap restores the captured title colours and loads the body without the white wrapper. Pager, related list and Newsid are untouched.

In the scenario with the related article X, Newsid keeps this screen's id after a toggle, because nothing reads PushUtils again. Share still uses AnalysisJSON statics, which onRestart has already restored from the snapshot.

Some side effects stay as they are. setStr still toasts and drops the cache entry on a parse failure, and still toasts for a video with fewer than two <VIDEO> markers. A toggle re-runs setStr, so those toasts can appear again, just as the re-run of setData does today. setStr may set the WebView to GONE for empty content, and renderBody then shows it again. That matches the present setData order exactly.

The bd field is no longer handed back anywhere, but I keep it and its assignment and only correct its comment. The comment on the moon listener is rewritten to describe the in-place recolouring.

A test should cover four things. Tapping the moon twice leaves Newsid, the abnewslayout child count and the pager adapter unchanged. The title colours after night then day equal those captured from the layout. The heart icon matches collectTF in both modes. A toggle while json is null sends no request.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -71,10 +72,15 @@
 	 */
 	String json;
 	/**
-	 * Bundle from the first onCreate call, handed back in when the moon button rebuilds the
-	 * screen.
+	 * Bundle passed to onCreate. The moon button recolours the screen in place and does not hand
+	 * it back in.
 	 */
 	Bundle bd;
+	/**
+	 * Title and source-line colours from the layout, captured before any night colours are applied
+	 * so that switching back to day can put them back on the same views.
+	 */
+	private ColorStateList dayTitleColors,dayTimeColors;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editornight;
 	private TextView textView_type;
@@ -121,31 +127,20 @@
 		img_share = (ImageView)findViewById(R.id.img_share);
 		rl_title_box=(RelativeLayout)findViewById(R.id.rl_title_box);
 		ni_img_moon=(ImageView)findViewById(R.id.ni_img_moon);
-		// Flips the stored night flag and copies it into LeftFragment.night, which onCreate does
-		// not do, then re-runs onCreate with the same bundle. That call inflates the layout again,
-		// re-reads the flag and reloads the article, from the cache when it is there, so the icon
-		// and colour changes made here are applied once more to the new views.
+		// Flips the stored night flag, copies it into LeftFragment.night, which onCreate does not
+		// do, and recolours the views already on screen. Nothing is inflated or fetched again and
+		// the article id is not re-read, so the pager and the related-news list keep their
+		// content; only the body is rendered again for its font colour once the JSON is there.
 		ni_img_moon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(night){
-					LeftFragment.night=false;
-					img_back.setBackgroundResource(R.drawable.left_arrow);
-					txt_back.setTextColor(getResources().getColor(R.color.title_red));
-					img_night.setVisibility(View.GONE);
-					editornight.putBoolean("default_night", false);
-					editornight.commit();
-					night=preferences.getBoolean("default_night",false);
-					onCreate(bd);
-				}else{
-					img_back.setBackgroundResource(R.drawable.left_arrow_night);
-					txt_back.setTextColor(getResources().getColor(R.color.night_title_color));
-					LeftFragment.night=true;
-					img_night.setVisibility(View.VISIBLE);
-					editornight.putBoolean("default_night", true);
-					editornight.commit();
-					night=preferences.getBoolean("default_night",false);
-					onCreate(bd);
+				editornight.putBoolean("default_night", !night);
+				editornight.commit();
+				night=preferences.getBoolean("default_night",false);
+				LeftFragment.night=night;
+				applyTheme();
+				if(json!=null){
+					renderBody();
 				}
 				
 			}
@@ -176,30 +171,10 @@
 		night=preferences.getBoolean("default_night",false);
 		editornight=preferences.edit();
 		img_night=(ImageView)findViewById(R.id.imageView_night_imgnewscontent);
-		if(night){
-			img_back.setBackgroundResource(R.drawable.left_arrow_night);
-			txt_back.setTextColor(getResources().getColor(R.color.night_title_color));
-			img_night.setVisibility(View.VISIBLE);
-			LinearLayout layout=(LinearLayout)findViewById(R.id.linearLayout_imgcontentbg);
-			layout.setBackgroundColor(getResources().getColor(R.color.black));
-			textView_title.setTextColor(getResources().getColor(R.color.white));
-			textView_time.setTextColor(getResources().getColor(R.color.white));
-			rl_title_box.setBackgroundResource(R.color.black);
-			img_share.setBackgroundResource(R.drawable.btn_share_night);
-			ni_img_moon.setBackgroundResource(R.drawable.btn_moon_night);
-			img_collection.setBackgroundResource(R.drawable.btn_heart_night);
-			
-		}else{
-			img_back.setBackgroundResource(R.drawable.left_arrow);
-			txt_back.setTextColor(getResources().getColor(R.color.title_red));
-			img_night.setVisibility(View.GONE);
-			LinearLayout layout=(LinearLayout)findViewById(R.id.linearLayout_imgcontentbg);
-			layout.setBackgroundResource(R.color.white);
-			rl_title_box.setBackgroundResource(R.color.white);
-			img_share.setBackgroundResource(R.drawable.btn_share);
-			ni_img_moon.setBackgroundResource(R.drawable.btn_moon);
-			img_collection.setBackgroundResource(R.drawable.btn_heart);
-		}
+		// The layout's own title and source-line colours are kept before any theme is applied.
+		dayTitleColors=textView_title.getTextColors();
+		dayTimeColors=textView_time.getTextColors();
+		applyTheme();
 		// Type 3 marks a video article: it uses a different endpoint and shows a play icon over
 		// the pager, and setStr and the pager click also treat it differently.
 		if(AnalysisJSON.type==3){
@@ -250,6 +225,66 @@
 
 
 
+	/**
+	 * Colours the title bar, background, title, source line and icons for the current night flag.
+	 * It works on the views already inflated, so the moon button can call it without rebuilding
+	 * the screen; the day branch puts back the colours the layout gave the title and source line.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTheme(){
+		LinearLayout layout=(LinearLayout)findViewById(R.id.linearLayout_imgcontentbg);
+		if(night){
+			img_back.setBackgroundResource(R.drawable.left_arrow_night);
+			txt_back.setTextColor(getResources().getColor(R.color.night_title_color));
+			img_night.setVisibility(View.VISIBLE);
+			layout.setBackgroundColor(getResources().getColor(R.color.black));
+			textView_title.setTextColor(getResources().getColor(R.color.white));
+			textView_time.setTextColor(getResources().getColor(R.color.white));
+			rl_title_box.setBackgroundResource(R.color.black);
+			img_share.setBackgroundResource(R.drawable.btn_share_night);
+			ni_img_moon.setBackgroundResource(R.drawable.btn_moon_night);
+		}else{
+			img_back.setBackgroundResource(R.drawable.left_arrow);
+			txt_back.setTextColor(getResources().getColor(R.color.title_red));
+			img_night.setVisibility(View.GONE);
+			layout.setBackgroundResource(R.color.white);
+			textView_title.setTextColor(dayTitleColors);
+			textView_time.setTextColor(dayTimeColors);
+			rl_title_box.setBackgroundResource(R.color.white);
+			img_share.setBackgroundResource(R.drawable.btn_share);
+			ni_img_moon.setBackgroundResource(R.drawable.btn_moon);
+		}
+		refreshCollectionIcon();
+	}
+	/**
+	 * Picks the heart icon from collectTF and night, using the same drawables as IsCollection.
+	 */
+	private void refreshCollectionIcon(){
+		if(collectTF){
+			if(night){
+				img_collection.setBackgroundResource(R.drawable.btn_heart_nightok);
+			}else{
+				img_collection.setBackgroundResource(R.drawable.btn_heart_ok);
+			}
+		}else{
+			if(night){
+				img_collection.setBackgroundResource(R.drawable.btn_heartye);
+			}else{
+				img_collection.setBackgroundResource(R.drawable.btn_heart);
+			}
+		}
+	}
+	/**
+	 * Loads the body built by setStr into the WebView, wrapped in a font element with 1.5em line
+	 * height; with a null base URL the page loads as about:blank. setStr reads night, so calling
+	 * this again after a theme switch recolours the text without touching the related list.
+	 */
+	private void renderBody(){
+		String newscont=setStr();
+		newscont = "<html><font style=\"line-height:1.5em;\" >"+newscont+"</font></html>";
+		web_content.loadDataWithBaseURL(null, newscont, "text/html", "utf-8", null);
+		web_content.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * Toggles this article in the favourites table. It removes the row when collectTF is true;
 	 * otherwise it inserts id, title, today's date as yyyy-MM-dd and type. The heart icon then
@@ -388,13 +423,7 @@
 			time="来源:"+time+"  ";
 			time=time+jsonObject.getString("pubTime");
 			textView_time.setText(time);
-			String newscont="";
-			newscont=setStr();
-			// Wraps the body in a font element with 1.5em line height; with a null base URL the
-			// page loads as about:blank.
-			newscont = "<html><font style=\"line-height:1.5em;\" >"+newscont+"</font></html>"; 
-			web_content.loadDataWithBaseURL(null, newscont, "text/html", "utf-8", null);
-			web_content.setVisibility(View.VISIBLE);
+			renderBody();
 			// The pager always gets exactly one page, whose URL is null when image download is off
 			// or no image entry exists.
 			String[] imgurl={getimgurl()};
